The manager can only shut connections in fixed groups. Closing just the warning connection means reaching into the generic close helper, and there is no way to close one connection by the same type code (0, 1, 8, 7) that callers use to fetch it. Callers that reset a single server have to know which field backs which code. Connections should be closable one at a time by type code, and the warning connection should have its own close call, like the others.

Today getCurrentNet maps the type codes 0, 1, 8 and 7 onto the four lazily built connections, but the closing side has no such mapping. There is closeCertNet for the certificate connection, and closeHqNet() shuts hqNet and hqNet1 together. close() covers those three. The warning connection has no close call of its own; the doc comment on close() says it is closed only by passing it to closeHqNet(HqNet). A caller that holds a type code and wants to drop just that connection, for example only the hq1 server after a failure, has no way in. It has to take both hq connections down, or fetch the net and close it by hand. Fetching through getCurrentNet or a create method would also build the connection if it did not exist yet.

I want two additions. closeWarningNet completes the set of named close methods. closeNet(int type) mirrors getCurrentNet's switch, so the code a caller uses to obtain a connection also closes it. I considered routing closeNet through getCurrentNet and then closing the result, but that creates a connection on first use just to close it. It would also close certNet for unlisted codes, because getCurrentNet's default returns the certNet field. So closeNet reads the fields directly and passes each to the existing null-tolerant closeHqNet(HqNet). An absent connection then stays absent, and an unknown code closes nothing.

I am not widening close() to include warningNet. LoginManager calls close() on logout, and pulling the warning connection into that path would change what survives a logout. That is a separate decision. close() stays exactly as it is, and only its comment changes, because the claim that warningNet is closed only through closeHqNet(HqNet) stops being true once closeWarningNet exists. The objects themselves are kept after closing, as with the other close methods, so later create calls still return the same instances.

Here are some examples. closeNet(8) with hqNet1 built closes hqNet1 and leaves hqNet open. Today the nearest option, closeHqNet(), closes both. closeNet(7) before any warning request does nothing, because warningNet is null. closeNet(5) does nothing under the new lines, whereas getCurrentNet(5) returns certNet.

A test should build all four connections through the create methods. It should call closeNet with each code in turn and check that only the matching connection reports closed. It should also check that an unlisted code and a never-created connection neither throw nor create anything, so that a later create call still returns an instance that was never closed.

@@ -85,6 +85,10 @@
         closeHqNet(certNet);
     }
 
+    public void closeWarningNet() {
+        closeHqNet(warningNet);
+    }
+
     public void closeHqNet() {
         closeHqNet(hqNet);
         closeHqNet(hqNet1);
@@ -95,8 +99,31 @@
     }
 
     /**
-     * Covers the certificate, hq and hq1 connections; warningNet is closed only by passing it to
-     * closeHqNet(HqNet).
+     * Closes the connection for a type code without creating it: 0 certificate, 1 hq, 8 hq1,
+     * 7 warning. Unlisted codes close nothing, unlike getCurrentNet which falls back to certNet.
+     */
+    public void closeNet(int type) {
+        switch (type) {
+            case 0:
+                closeHqNet(certNet);
+                break;
+            case 1:
+                closeHqNet(hqNet);
+                break;
+            case 8:
+                closeHqNet(hqNet1);
+                break;
+            case 7:
+                closeHqNet(warningNet);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Covers the certificate, hq and hq1 connections; warningNet is closed only by
+     * closeWarningNet, closeNet(7) or passing it to closeHqNet(HqNet).
      */
     public void close() {
         closeCertNet();
